A LazyCallable always builds its lazy getter and its lazy delegate with PUBLICATION, because both constructors fix that mode. Code that needs different creation behaviour for a property, for example when producing the delegate is costly or has side effects, has no way to ask for it. Let callers pass a LazyMode when they construct a property in either form, and make the mode in use readable. Copies should keep the mode of the property they come from, or take another one on request. Callers that name no mode must keep getting PUBLICATION.

Both constructors do the same work after their super call: they create initializer 0, set a local variable mode to LazyMode.PUBLICATION, and hand that mode to LazyFactory.create for the getter and again for the delegate. The mode is already a parameter of the factory, so the flexibility exists one level down. It is lost here because the value is a local constant that no caller can influence, and no field records which mode was used.

That matters because the mode decides how first use behaves. Going by its name, PUBLICATION probably lets several threads run the initializer at once and keeps the first published result. For the getter object that is most likely harmless. For the delegate, where initializer 1 has to produce something that belongs to user code, repeated work or repeated side effects may be unwelcome. I still have to check the exact semantics in LazyMode, but the need to choose does not hinge on the details.

The natural place for the choice is the constructor. Each lazy value is created there and stored in a final field, so a setter called later would have to replace values that may already be computed. I therefore give each of the two constructor forms a counterpart with a trailing LazyMode, and the existing forms delegate to those with LazyMode.PUBLICATION. The real setup stays in the longer forms, and the default is stated only where a caller has named no mode.

I considered separate modes for the getter and the delegate. The present code deliberately or not uses one mode for the pair, and two parameters of the same type side by side are easy to swap by mistake. One mode covers the case that motivates this and keeps the signatures short. If somebody later needs to split them, that can grow from here.

Copying is the part that is easy to miss. Today copy builds the new instance from the container, getPropertyInfo() and the runtime callable, and nothing else travels along. If I only touched the constructors, a property built with a chosen mode would quietly fall back to PUBLICATION as soon as it was copied. So the mode has to be remembered in a field, and copy has to pass it on. The header comment describes rebind together with copy as creating a new instance from the current property info; rebind probably goes through copy and then inherits this behaviour, which a test should confirm. A second copy form that takes a mode lets someone who already holds a property get one with different behaviour without collecting the constructor arguments again.

Take new LazyCallable(container, info, callable) first. Now, both factory calls receive PUBLICATION. Afterwards the three-argument form forwards PUBLICATION, both factory calls receive it just the same, and lazyMode reads PUBLICATION. Now take some other LazyMode constant, call it M. Today there is no constructor that accepts it as a mode for this property form. Afterwards, constructing with info, callable and M gives M to both factory calls; copy(container, callable) on that instance yields one whose lazyMode is M, while copy(container, callable, LazyMode.PUBLICATION) yields one back on PUBLICATION.

Existing callers keep compiling, since neither old constructor signature nor the old copy signature changes. LazyFunctionAdapter, for one, takes a finished LazyCallable and calls get() on it, so it needs nothing. The one overload worth a thought is the new four-argument constructor beside the existing one with name, signature and receiver: PropertyInfo and RuntimeCallable against two strings keeps them apart, and only a call with bare null literals for both middle arguments could become ambiguous, which I do not expect anywhere.

I assign the mode field before creating the initializers, because those receive this and ought to see a complete object as far as possible. The field is public and final, matching the two lazy fields next to it. I add no special handling for a null mode; it simply reaches LazyFactory.create, and the old constructor forms never produce one. Any subclass that overrides the two-argument copy should be checked, since the form with a mode returns a plain LazyCallable unless it is overridden too. The comments on the class and on copy also need rewording, as they would otherwise claim that PUBLICATION is always used and that only the property info is kept.

Tests should pin four things: both old constructors report PUBLICATION, both new ones report the mode passed in, a copy keeps a mode other than the default, and a copy with an explicit mode uses that one and leaves the source instance alone. A further check that get() and getDelegate() return the same values under a different mode would show that the choice affects only how the values are created.

@@ -1,10 +1,11 @@
 /*
  * Implements a readable property whose getter object and delegate are both created lazily on first
- * use. Each constructor builds two lazy values through LazyFactory with the mode named
- * PUBLICATION. A LazyCallableInitializer with index 0 supplies the getter, and one with index 1
- * supplies the delegate. get, invoke, getGetter and getAccessor all go through the same lazily
- * built LazyCallableGetter. rebind and copy create a new instance from the current property info,
- * so anything already computed is not carried over.
+ * use. Each constructor builds two lazy values through LazyFactory, both with the mode the caller
+ * passes, or with the one named PUBLICATION when none is passed. A LazyCallableInitializer with
+ * index 0 supplies the getter, and one with index 1 supplies the delegate. get, invoke, getGetter
+ * and getAccessor all go through the same lazily built LazyCallableGetter. rebind and copy create a
+ * new instance from the current property info and mode, but anything already computed is not
+ * carried over.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
      */
     public final LazyValue callable$delegate;
     public final LazyValue delegate$delegate;
+    /**
+     * The mode both lazy values above are created with. copy hands it on to the new instance.
+     */
+    public final LazyMode lazyMode;
 
     public LazyCallable(CallableContainer container, PropertyInfo propertyInfo, RuntimeCallable runtimeCallable) {
+        this(container, propertyInfo, runtimeCallable, LazyMode.PUBLICATION);
+    }
+
+    /**
+     * Lets the caller choose the mode used for both the getter and the delegate.
+     */
+    public LazyCallable(CallableContainer container, PropertyInfo propertyInfo, RuntimeCallable runtimeCallable,
+            LazyMode mode) {
         super(container, propertyInfo, runtimeCallable);
+        this.lazyMode = mode;
         // initializer 0 builds the getter, initializer 1 the delegate
         LazyCallableInitializer getterInitializer = new LazyCallableInitializer(this, 0);
-        LazyMode mode = LazyMode.PUBLICATION;
         this.callable$delegate = LazyFactory.create(mode, getterInitializer);
         this.delegate$delegate = LazyFactory.create(mode, new LazyCallableInitializer(this, 1));
     }
@@ -30,9 +43,17 @@
      * same two lazy values.
      */
     public LazyCallable(CallableContainer container, String name, String signature, Object boundReceiver) {
+        this(container, name, signature, boundReceiver, LazyMode.PUBLICATION);
+    }
+
+    /**
+     * Name and signature form that lets the caller choose the mode for both lazy values.
+     */
+    public LazyCallable(CallableContainer container, String name, String signature, Object boundReceiver,
+            LazyMode mode) {
         super(container, name, signature, boundReceiver);
+        this.lazyMode = mode;
         LazyCallableInitializer getterInitializer = new LazyCallableInitializer(this, 0);
-        LazyMode mode = LazyMode.PUBLICATION;
         this.callable$delegate = LazyFactory.create(mode, getterInitializer);
         this.delegate$delegate = LazyFactory.create(mode, new LazyCallableInitializer(this, 1));
     }
@@ -43,11 +64,19 @@
     }
 
     /**
-     * The copy keeps only getPropertyInfo, and its lazy getter and delegate are rebuilt on first
-     * use.
+     * The copy keeps only getPropertyInfo and the mode, and its lazy getter and delegate are
+     * rebuilt on first use.
      */
     public LazyCallable copy(CallableContainer container, RuntimeCallable runtimeCallable) {
-        return new LazyCallable(container, getPropertyInfo(), runtimeCallable);
+        return copy(container, runtimeCallable, this.lazyMode);
+    }
+
+    /**
+     * Makes the same kind of copy, but its getter and delegate are built with the given mode
+     * instead of the current one.
+     */
+    public LazyCallable copy(CallableContainer container, RuntimeCallable runtimeCallable, LazyMode mode) {
+        return new LazyCallable(container, getPropertyInfo(), runtimeCallable, mode);
     }
 
     @Override
